The test harness can only break the server all at once: serveErrors stops the replacement for good and puts a server answering 500 to everything in its place. A test cannot make just one of the app's calls fail (for example one of the two answers the Mo Chit boards wait for). It cannot bring the server back to check that a pull or the polling timer recovers. It also cannot see what the app asked for, or how often. The harness should record every request, let a test fail only chosen paths, and let it restore normal answers later.

Today the harness starts ApiServer directly on the port taken from the host string resource, so the app talks straight to the replacement. The only way to get errors is serveErrors. It calls server.stop() and binds a bare HttpServer named failing on the same port, and that server answers every request with status 500 and no body. Nothing ever undoes this within a test, and nothing in between the app and the server keeps a record of what went over the wire.

That leaves three gaps that follow from the file itself. Failure is all or nothing: openMoChitBoards waits for two separate answers, and a test that wants the boards to show one answer while the other fails cannot arrange it. Failure is also permanent. Once the replacement is stopped it stays stopped, so a test of "the server comes back and a pull refreshes the list" or "the timer keeps polling and the next poll succeeds" cannot be written. And tests can only judge what the app did by what reaches the screen. Whether a pull, a tab switch or a timer tick actually sent a request, and how many, stays invisible.

The way I want to close all three is to put a small front server of our own on port() and move the replacement to a free port behind it. The front records each request URI and then does one of two things. It answers 500 with no body when the path starts with one of the prefixes a test has marked as broken. Otherwise it passes the request through to the replacement and relays its answer unchanged. The app still talks to the same host and port, so nothing in the app or in the string resource changes.

I considered keeping the current shape, with ApiServer on port() and serveErrors swapping servers, and adding a second swap back. That would need stopping and restarting ApiServer on the same port in the middle of a test. That is slow and racy around port reuse, and it still gives no per-path control and no record of requests. A pass-through front solves all three at once and keeps one stable listener on the app's port for the whole test.

The relaying uses HttpURLConnection from the standard library, so no new dependency comes in. The front copies the method, the request headers and any request body to a connection on localhost at the upstream port and the same raw URI. Then it reads the status, the body (from the error stream when the status is 400 or more, since getInputStream throws there) and the response headers. When copying the headers back, it skips the null key that holds the status line. It also skips Content-Length, Transfer-Encoding and Connection, because HttpServer sets those itself from the length passed to sendResponseHeaders. Restricted request headers such as Host are silently ignored by HttpURLConnection, which is what I want. Content-Encoding is copied through untouched, so a compressed answer reaches the app exactly as the replacement sent it.

An empty answer is sent with length -1 and no body is written. That is what HttpServer expects for no body, and it covers HEAD requests and answers like 204 without a special case. Request bodies are only written when they are non-empty. This avoids turning on output for requests that do not need it.

To find a port for the replacement I open a ServerSocket on port 0, take its local port and close it before constructing ApiServer with that number. There is a small window in which something else could grab the port. I accept that in a test harness. The alternative, teaching ApiServer to report a port it chose itself, would mean changing code outside this harness. The front binds "localhost" on port(), as the failing server did, so the app reaches it the same way it reached the error server before.

serveErrors keeps its meaning: every request fails with 500 and no body. It now simply marks "/" as broken, and since every path starts with "/", every request fails. It no longer stops the replacement, which is what makes recovery possible. I keep its throws IOException clause even though the body no longer throws. A caller that wraps it in a catch for IOException would otherwise stop compiling with "exception is never thrown". A new serveErrors with a path prefix marks just that prefix. A new serveAgain clears the list so every request reaches the replacement again. The broken list and the request log are CopyOnWriteArrayLists. The front's dispatcher thread and the test thread both use them at the same time, and both are tiny, so copy-on-write is the simplest safe choice.

The request is recorded before the broken check. Failed requests therefore count too, and that matters for retry tests: after a pull on a broken path, the log should show a second request even though the screen still shows the error. A requestsTo helper counts logged URIs whose path starts with a prefix. Combined with the existing waitFor, it lets a test wait for "the app asked again". The raw log stays open as a field, so a test can clear it at a chosen moment, for example right before a pull.

Take a request for some path under "/" after serveErrors(). Today it reaches the failing server, which answers 500 with no body, and nothing records it. With the front, broken holds "/", the path starts with "/", and the answer is again 500 with no body. The URI also lands in requests, so requestsTo("/") gives 1. If the test then calls serveAgain and the app repeats the same request, broken is empty, the request goes on to the replacement, the app gets the data from stubs/server/data.json as before, and requestsTo("/") gives 2.

With serveErrors given a single prefix and the Mo Chit boards opened, only the request whose path starts with that prefix gets the 500. The other is passed through, and a test can check what the boards show when half of their data is missing. Today this case simply cannot be set up.

The failing field goes away. The front now takes over its role, and no test reaches it directly, since all of them go through serveErrors. stopServer stops the front with no delay and then the replacement. It no longer needs the null check, because the front always exists once startServer has run. The class comment that says the replacement listens on the host's port becomes false, so I rewrite it to describe the front, the record and the error switch.

A stream helper reads all the bytes of an InputStream and closes it. The file evidently targets a Java level with lambdas and java.time but I should not rely on readAllBytes, so a plain buffer loop it is. It is private and static because only the front uses it.

The tests that follow should check a few things. After serveErrors the snackbar still shows NO_SERVER, as today. With one prefix broken, the other answer still reaches the screen. After serveAgain and a pull, both the log count goes up and the list fills. The existing timer checks with cancelled keep working unchanged, since none of them depend on the replacement being stopped.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -20,17 +21,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import th.go.evnotor.sbt.server.ApiServer;
 
@@ -39,13 +48,22 @@
 
 /**
  * Runs the app as the system starts it (the manifest's launcher activity) against the server
- * replacement, which listens on the port of the string resource host.
+ * replacement. A front server listens on the port of the string resource host, records each
+ * request and passes it on to the replacement, or answers it with status 500 where a test has
+ * asked for errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     static final String NO_SERVER = "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้";
     ApiServer server;
-    HttpServer failing;
+    /** Stands on the port of host and passes each request on to the replacement, unless its path is to fail. */
+    HttpServer front;
+    /** The port the replacement listens on, behind the front. */
+    int upstream;
+    /** Path prefixes that are answered with status 500 and no body instead of being passed on. */
+    final List<String> broken = new CopyOnWriteArrayList<>();
+    /** Every request the app has made, failed ones too, in order. */
+    final List<URI> requests = new CopyOnWriteArrayList<>();
     ActivityController<? extends MainActivity> controller;
     MainActivity activity;
     RecyclerView stations;
@@ -56,27 +74,82 @@
 
     @Before
     public void startServer() throws IOException {
-        server = new ApiServer(port(), new File("stubs/server/data.json"));
+        try (ServerSocket probe = new ServerSocket(0)) {
+            upstream = probe.getLocalPort();
+        }
+        server = new ApiServer(upstream, new File("stubs/server/data.json"));
         server.start();
+        front = HttpServer.create(new InetSocketAddress("localhost", port()), 0);
+        front.createContext("/", this::pass);
+        front.start();
     }
 
     @After
     public void stopServer() {
+        front.stop(0);
         server.stop();
-        if (failing != null) {
-            failing.stop(0);
-        }
-    }
-
-    /** Puts a server that answers every request with status 500 and no body in the replacement's place. */
+    }
+
+    /** Makes every request fail with status 500 and no body, as if the server were broken. */
     void serveErrors() throws IOException {
-        server.stop();
-        failing = HttpServer.create(new InetSocketAddress("localhost", port()), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        serveErrors("/");
+    }
+
+    /**
+     * Makes the requests whose path starts with path fail with status 500 and no body; the others
+     * still reach the replacement.
+     */
+    void serveErrors(String path) {
+        broken.add(path);
+    }
+
+    /** Lets every request reach the replacement again, as when the server is back. */
+    void serveAgain() {
+        broken.clear();
+    }
+
+    /** Answers one request of the app: with 500 if its path is to fail, else with the replacement's answer. */
+    private void pass(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        requests.add(uri);
+        for (String path : broken) {
+            if (uri.getPath().startsWith(path)) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+        }
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL("http://localhost:" + upstream + uri).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        byte[] body = read(exchange.getRequestBody());
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] answer = in == null ? new byte[0] : read(in);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name != null && !name.equalsIgnoreCase("Content-Length")
+                    && !name.equalsIgnoreCase("Transfer-Encoding")
+                    && !name.equalsIgnoreCase("Connection")) {
+                exchange.getResponseHeaders().put(name, header.getValue());
+            }
+        }
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            exchange.getResponseBody().write(answer);
+        }
+        exchange.close();
     }
 
     MainActivity launch() throws Exception {
@@ -152,6 +225,17 @@
 
     void waitForSnackbar(String text) throws Exception {
         waitFor(() -> text.equals(snackbar()));
+    }
+
+    /** How many requests, failed ones too, the app has made for paths starting with path. */
+    int requestsTo(String path) {
+        int count = 0;
+        for (URI uri : requests) {
+            if (uri.getPath().startsWith(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Whether the timer was cancelled: a cancelled one takes no more tasks. */
@@ -202,4 +286,16 @@
         }
         return texts;
     }
+
+    /** All the bytes of in, which is closed after. */
+    private static byte[] read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
